Once the empty view shows a network error, there is no way back to its normal look. The error's text and picture overwrite the empty ones, so every screen has to set its own again after a successful reload. An error also cannot offer the refresh button unless the layout XML already asked for it, and the refresh button and jump link cannot be changed after inflation.

Screens should be able to return to the empty look in one step, show a network error with refresh offered, and change either button at run time. Existing calls must behave as they do now.

The view has one set of widgets and two things to say with them: there is nothing here, or the load failed. showNetworkError writes the error text into messageView and the server error picture into iconView, and that is all it does. Nothing records what was there before, so the empty look is lost at that moment.

The screens feel this directly. The invoice history screen, for one, sets its own icon and also calls showNetworkError. If the reload then succeeds with an empty list, the error picture stays up unless the screen sets its icon again. Each screen has to remember that for itself, and forgetting it tells the user the network is down when there is simply nothing to list.

There is half an answer in the class already. The comment on setMessage says that it updates a stored message, unlike setTitle. That is a sensible split between lasting text and passing text, but the error path makes no use of it. I want to complete the idea: the view keeps its whole empty look, and showEmpty puts it back.

The second gap is the buttons. Their visibility is settled at the end of attribute parsing, from refreshable, jumpable and jumpName, and showNetworkError leaves it alone. A failed load is exactly when a refresh button helps, yet a layout that does not ask for one gets an error with nothing to press. Setting refreshable in the XML is no cure, since the button would then sit on the ordinary empty look too.

I considered making showNetworkError itself show the refresh button. That would be shorter, but several screens call it today, and some probably have no useful reaction to onRefresh, so they would gain a dead button. I keep its behaviour and add showNetworkErrorWithRetry beside it for screens that opt in. It shows the same text and picture, makes the icon visible even if the empty look hides it, and offers refresh instead of the jump link.

Another route is to copy whatever is on screen when an error begins and restore that copy later. It breaks down with two errors in a row, where the second copy would capture the first error, and with a setter called while the error is up, whose value would be thrown away. Keeping the lasting look in fields that only the attributes and the lasting setters write avoids both problems.

For the icon I store a Drawable and not a resource number. The image attribute is optional, and without it the picture is whatever the inflated layout supplies, for which the class has no number. Reading iconView.getDrawable() after the attributes are handled covers both cases, and doing the same in setIcon keeps the field current. A null drawable is also fine, because setImageDrawable accepts it.

The message gets the same treatment. A missing title leaves the stored message null while messageView keeps its layout text, because parsing only writes a non-empty message. Restoring from that null would blank the text, so the constructor reads the message back from messageView once parsing is done. The icon's visibility is read back too, and setIcon(-1) records GONE. Any other value passed to setIcon still does not reveal a hidden icon, which is how it works now.

The button rule moves into one private method, updateButtons, since parsing, the two new setters and both state changes all need it. Take refreshable true, jumpable true and jumpName "Go". At present the refresh button is set visible, then the jump branch shows the link and sets the refresh button to GONE. With the new method showJump is true, so the link is visible with the text "Go" and the refresh button is GONE. The outcome matches. With jumpable false the name is stored as null, the link is GONE and the refresh button follows refreshable, again as today.

Continue that example through a failure. Today showNetworkError changes the words and the picture and leaves the "Go" link as the only button. With showNetworkErrorWithRetry, retryOffered is true, so showJump becomes false, the link goes away and the refresh button appears. Calling showEmpty clears the flag, restores the drawable and the message, and brings "Go" back with the refresh button GONE. A screen that keeps calling plain showNetworkError still sees only the words and picture change.

A view built in code has null attributes, so parsing never runs and the buttons keep the layout's own visibility. I do not want the first call to showEmpty to change them by surprise, so in that case the constructor derives refreshable and jumpName from what the inflated buttons show. One corner remains: a link that the layout shows with no text would count as no link and disappear at the first update. A visible link without words is probably not something the layout has, but it is worth a check.

The setters need a clear meaning while an error is up. setIcon and setMessage keep taking effect at once, as they do now, and their values also become what showEmpty restores. setTitle stays a passing text, so a screen that uses it for a server message gets the stored message back after showEmpty. setRefreshable and setJumpName record the wish straight away, but while a retry is offered the refresh button stays up and the change shows when the view returns to empty. Plain showNetworkError after a retry error leaves the refresh button standing, because that method does not touch buttons.

Clicks need nothing new. The refresh button used for a retry is the same widget, so a tap should reach the listener's onRefresh as any refresh tap does. I do not return to the empty look on that tap: the load may fail again, and only the screen knows when it has finished. The Listener interface keeps its two methods, so the screens that implement it still compile.

Tests should pin four things. Every combination of refreshable, jumpable and an empty or non-empty jumpName must give the same visibilities as before. An error of either kind followed by showEmpty must restore the icon, its visibility, the message and the buttons, including a view that had setIcon(-1) and one with no title. Two errors in a row must still lead back to the empty look and not to the first error. Finally, a value given to setIcon or setMessage during an error must survive showEmpty, while one given to setTitle must not.

@@ -3,11 +3,13 @@
  * jump link, inflated from view_edj_empty_view. In parseAttributes, the un-namespaced XML
  * attributes image, background, title, textColor, refreshable, jumpable and jumpName set the first
  * look. The setters and showNetworkError change it later. Clicks go to the Listener as onRefresh
- * or onJump, and a jump click is dropped when ScreenUtil.isFastClick returns true.
+ * or onJump, and a jump click is dropped when ScreenUtil.isFastClick returns true. The view keeps
+ * its empty look, so showEmpty can bring it back after an error.
  */
 package cn.obbetor.android.client.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,22 @@
 	private Button refreshButton;
 	private String message;
 	private int textColor = 0;
+
+	/**
+	 * The lasting empty look, together with message. showEmpty puts it back; the error methods
+	 * and setTitle leave it alone.
+	 */
+	private Drawable emptyIcon;
+	private int emptyIconVisibility;
+	private boolean refreshable;
+	/**
+	 * Null or empty when there is no jump link.
+	 */
+	private String jumpName;
+	/**
+	 * True while an error offers the refresh button, whatever the empty look has.
+	 */
+	private boolean retryOffered;
 
 	 /**
 	  * Kept for the dp conversion in setIconMargin.
@@ -69,7 +87,15 @@
 		this.context = context;
 		if(attrs!=null) {
 			parseAttributes(context, attrs);
-		}
+		}else{
+			// Built in code: the buttons start as the layout file has them.
+			refreshable = refreshButton.getVisibility() == View.VISIBLE;
+			jumpName = jumpView.getVisibility() == View.VISIBLE ? jumpView.getText().toString() : null;
+		}
+		// Read back from the views, so that layout defaults count where no attribute was given.
+		emptyIcon = iconView.getDrawable();
+		emptyIconVisibility = iconView.getVisibility();
+		message = messageView.getText().toString();
 
      }
 
@@ -84,14 +110,16 @@
      public void setIcon(int res) {
         if(res == -1){
 			iconView.setVisibility(View.GONE);
+			emptyIconVisibility = View.GONE;
 		}else{
             iconView.setImageResource(res);
+			emptyIcon = iconView.getDrawable();
 		}
 
      }
 
      /**
-      * Unlike setTitle, this also updates the stored message.
+      * Unlike setTitle, this also updates the stored message, which showEmpty brings back.
       */
      public void setMessage(String message) {
         this.message = message;
@@ -131,7 +159,7 @@
 			}
 		}
 
-		boolean refreshable = attrs.getAttributeBooleanValue(null, "refreshable", false);
+		refreshable = attrs.getAttributeBooleanValue(null, "refreshable", false);
 
 		// Falls back to c666 when no color was given or it parsed to 0, as "#00000000" does.
 		if (textColor == 0) {
@@ -147,20 +175,10 @@
 		if (!TextUtils.isEmpty(message)) {
 			messageView.setText(message);
 		}
-		// Example: refreshable true with jumpable true and a non-empty jumpName shows only the
-		// jump link, because the jump branch hides the refresh button afterwards.
-		refreshButton.setVisibility(refreshable ? View.VISIBLE : View.GONE);
 
 		 boolean jumpable = attrs.getAttributeBooleanValue(null, "jumpable", false);
-
-		 String jumpName = attrs.getAttributeValue(null, "jumpName");
-		 if(!TextUtils.isEmpty(jumpName)&&jumpable){
-			 jumpView.setVisibility(View.VISIBLE);
-			 jumpView.setText(jumpName);
-			 refreshButton.setVisibility(View.GONE);
-		 }else{
-			 jumpView.setVisibility(View.GONE);
-		 }
+		 jumpName = jumpable ? attrs.getAttributeValue(null, "jumpName") : null;
+		 updateButtons();
 
      }
 
@@ -181,12 +199,68 @@
 
 	/**
 	 * Only the text and image change; button visibility and a hidden icon stay as they were.
+	 * showEmpty brings the empty look back.
 	 */
 	public void showNetworkError(){
 		messageView.setText(this.getContext().getResources().getString(R.string.network_error_emptyview));
     	iconView.setImageResource(R.drawable.placeholder_server_error);
 	}
 
+	/**
+	 * Like showNetworkError, but always shows the icon and offers the refresh button in place of
+	 * the jump link until showEmpty is called.
+	 */
+	public void showNetworkErrorWithRetry() {
+		showNetworkError();
+		iconView.setVisibility(View.VISIBLE);
+		retryOffered = true;
+		updateButtons();
+	}
+
+	/**
+	 * Puts back the icon, message and buttons last set by the attributes or the setters.
+	 */
+	public void showEmpty() {
+		iconView.setImageDrawable(emptyIcon);
+		iconView.setVisibility(emptyIconVisibility);
+		messageView.setText(message);
+		retryOffered = false;
+		updateButtons();
+	}
+
+	/**
+	 * The button stays hidden as long as there is a jump link.
+	 */
+	public void setRefreshable(boolean refreshable) {
+		this.refreshable = refreshable;
+		updateButtons();
+	}
+
+	/**
+	 * Null or an empty name removes the jump link.
+	 */
+	public void setJumpName(String jumpName) {
+		this.jumpName = jumpName;
+		updateButtons();
+	}
+
+	/**
+	 * Shows one button at most. An offered retry wins over the jump link, and the jump link wins
+	 * over refreshable.
+	 */
+	private void updateButtons() {
+		boolean showJump = !retryOffered && !TextUtils.isEmpty(jumpName);
+		boolean showRefresh = !showJump && (retryOffered || refreshable);
+		if (showJump) {
+			jumpView.setText(jumpName);
+		}
+		jumpView.setVisibility(showJump ? View.VISIBLE : View.GONE);
+		refreshButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Changes only the text on screen; showEmpty replaces it with the stored message.
+	 */
 	public void setTitle(String title) {
 		messageView.setText(title);
 	}
